The topic list prints each question's song name on its row, and that name is the correct answer. Anyone who scrolls the list has therefore seen the answers before opening a question, although the header tells them to read the intro clue first and then answer. Let users hide and show the song names while a list is open, by tapping the playing-instructions line in the header, which should say what the tap will do. Hidden rows show "歌名已隐藏" and keep their other texts. Names start visible, as today, and an empty category stays unchanged.

The problem is in the row binding. It sets `tvSongName.text` to `item.answer`, so the field that holds the correct answer is shown as the row's song name. The header says the opposite: `tvTopicMeta` tells the user to read the intro clue first and then enter the detail screen to pick one of four. With the names on the rows, the choice is already made for anyone who reads the list, and the clue in `tvHint` loses its purpose.

I don't want to remove the name outright. Someone who comes back to a particular song probably uses the list as an index, and dropping the name would take that away. Hiding names by default would also change what every current user gets on opening the screen. An option that starts with names visible fits both uses. It needs a control, and the instructions line in `tvTopicMeta` is the natural one: it already explains how to play, it is bound here, and using it needs no layout change. The line has to announce the switch, because a text that silently reacts to taps would never be found.

The flag belongs in `TopicAdapter`, because the holder needs it at bind time and, as an inner class, can read it directly. A property whose setter stores the value and then calls `notifyItemRangeChanged(0, items.size)` ensures that a changed flag always reaches the rows. I prefer the range call to a full refresh because the items and their order stay the same and only the content of each row differs. `lazyLoad` could hold a separate flag and pass it down, but then the header and the rows could disagree. With the adapter as the only owner, the header text is derived from the same value that the rows use.

Take an item whose answer is "示例歌" at position 2. Today the row shows "03" and "示例歌". With the option untouched, it still shows exactly that. After one tap on the instructions line, it shows "03" and "歌名已隐藏", and its hint and its singer, era and category line are bound as before. A second tap brings "示例歌" back.

The instructions line changes too. Today it is "专题玩法：先读前奏线索，再进入详情页完成四选一作答。" for every category. For a list with questions it becomes that sentence followed by "点此隐藏歌名。", and after a tap the ending reads "点此显示歌名。". The base sentence is now needed in two places, so I move it into a constant in the companion object rather than repeat it.

An empty category has no names to hide, so offering the switch there would be misleading. `renderTopic` returns early when the list is empty, so I set the longer text and the click listener only after `submitList`. The plain sentence is still assigned before the list is fetched, and that is what an empty category keeps. The comment above the repository call says that the result only decides between the empty-state text and the list, so it has to mention the switch as well.

The choice lasts as long as this fragment instance, since the adapter is one of its fields. The detail and result screens open the topic list through `newInstance`, and a list opened that way starts with names visible again. I accept that for a small option: remembering the choice across screens would need shared or saved state, and it is not obvious that users want it to outlive the list they are reading.

A test should pin down the initial state, one tap and two taps, checking both the song name on a bound row and the ending of the header line. It should also check that a category without questions shows the plain sentence and ignores taps. Two things still have to be checked by hand: that the layout gives `tvTopicMeta` room for the longer text, and that no `audioHint` contains the song name itself.

@@ -44,6 +44,12 @@
     companion object {
         private const val ARG_CATEGORY = "category"
 
+        /**
+         * Playing instructions in the header. A list with questions appends the song name switch
+         * to this text; an empty category shows it alone.
+         */
+        private const val TOPIC_META = "专题玩法：先读前奏线索，再进入详情页完成四选一作答。"
+
         fun newInstance(category: String): GuessSongIntroTopicFragment {
             return GuessSongIntroTopicFragment().apply {
                 arguments = Bundle().apply {
@@ -113,13 +119,12 @@
         bind.tvTopicTitle.text = title
         bind.tvTopicDesc.text =
             "精选${categoryLabel}方向前奏题，按线索、年代和歌手提示连续练习。"
-        bind.tvTopicMeta.text =
-            "专题玩法：先读前奏线索，再进入详情页完成四选一作答。"
+        bind.tvTopicMeta.text = TOPIC_META
 
         val context = requireContext()
 
         // The header texts above are set in every case; only this result decides between the
-        // empty-state text and the list.
+        // empty-state text and the list with its song name switch.
         val list = IntroGuessSongRepository.byCategory(
             context,
             category
@@ -140,6 +145,26 @@
         bind.rvTopicItems.visibility = View.VISIBLE
 
         topicAdapter.submitList(list)
+
+        renderSongNameSwitch()
+        bind.tvTopicMeta.setOnClickListener {
+            topicAdapter.songNamesHidden = !topicAdapter.songNamesHidden
+            renderSongNameSwitch()
+        }
+    }
+
+    /**
+     * Ends the instructions line with what the next tap on it does, read from the adapter so that
+     * the header and the rows always agree.
+     */
+    private fun renderSongNameSwitch() {
+        val switchLabel = if (topicAdapter.songNamesHidden) {
+            "点此显示歌名。"
+        } else {
+            "点此隐藏歌名。"
+        }
+
+        bind.tvTopicMeta.text = "${TOPIC_META}${switchLabel}"
     }
 
     private fun closeSelf() {
@@ -156,6 +181,16 @@
          * Replaced as a whole by submitList; RecyclerView positions index straight into this list.
          */
         private val items = mutableListOf<IntroGuessSongItem>()
+
+        /**
+         * Whether rows show a placeholder instead of the song name. Setting it rebinds the rows;
+         * the items and their order stay as they are.
+         */
+        var songNamesHidden = false
+            set(value) {
+                field = value
+                notifyItemRangeChanged(0, items.size)
+            }
 
         override fun getItemCount(): Int {
             return items.size
@@ -218,7 +253,12 @@
                 // Row numbers are one-based and padded to two digits: position 0 shows 01 and
                 // position 11 shows 12.
                 itemBinding.tvOrder.text = "%02d".format(position + 1)
-                itemBinding.tvSongName.text = item.answer
+                // The song name is the correct answer, so the user can choose to hide it.
+                itemBinding.tvSongName.text = if (songNamesHidden) {
+                    "歌名已隐藏"
+                } else {
+                    item.answer
+                }
                 itemBinding.tvHint.text = item.audioHint
                 itemBinding.tvMeta.text =
                     "${item.singer} · ${item.era} · ${item.category}"
